Page loading on the catalogue screen is fragile. Worker threads write straight into the cached app lists, totals and next-page URLs while the UI thread reads and adapts them. Nothing stops the same category from being fetched twice at once. Switching to a category and back before its first page arrives, or moving quickly through pages, can therefore fetch the same page twice and duplicate apps in the grid. The cached data should change only on the UI thread. Each category should have at most one request running, and a failed request must not block later loading.

Today `getData` runs on a worker thread and does everything. It calls `AllPageResponse.getPageData`, writes `totalNums[position]` and the `nextPageUrls` entry, and appends each item to `typeApkList.get(position)`. Only after that does it post an INITDATA message that carries nothing but the category index in `arg1`. The UI thread then reads those same structures: the handler computes `allPage` from `totalNums[select]` and hands `typeApkList.get(select)` to the adapter, `getNextPageData` measures the list size, and `onItemClick` and `onKey` index into it. `ArrayList` and `SparseArray` are not safe for this. A UI read can overlap a worker append, and nothing orders the writes against the message.

The second weakness is that nothing records that a request is running. Three places start threads: `onCreate`, `getNextPageData` and `onClick`. Each starts one whenever its own condition holds. Take a user who clicks category B, whose cache is empty, and then clicks A and B again before B's first page arrives. The cache is still empty on the second click, so a second thread starts and clears `adapter`. Both fetches append the same first page, so the list gets those apps twice. Both post INITDATA. The first message builds the adapter. The second finds `adapter` non-null and goes down the "next page" branch, which scrolls the wheel. `getNextPageData` has the same problem. While a prefetch is still in flight, `nowTotalPage` has not grown yet, so another call with the same `maxNum` passes `nowTotalPage - maxNum < 3` again. It starts a second request for the same `nextPageUrls` entry, and that page's apps get cached twice.

There is a smaller race as well. The threads in `onCreate` and `onClick` read `select` inside `run()`, not when they are started. `onClick` also sets `adapter = null` on the worker thread. If the user clicks again before the thread runs, it may fetch for a different category than the one clicked, and it clears the adapter at an unpredictable moment relative to the handler.

My plan is to make the worker do only the network call. `getData` will post a single INITDATA message whose `obj` is the `PageInfoItem`, or null when the request failed, with the category in `arg1`. The handler then does the caching at the top of the INITDATA case, before it looks at `select`. It stores `totalNums[msg.arg1]`, puts the next-page URL and appends the items. Every structure is then written on the UI thread. The existing `msg.arg1 == select` check still decides whether the screen reacts. Data for a category the user has left is still cached, as it is today, so switching back to it builds the adapter from the cache at once.

The other design the code suggests is to keep appending on the worker and wrap the lists in synchronized blocks. I prefer not to. The adapter holds the live list reference, the lists are read in many UI callbacks, and each of those would need a lock. Moving the writes to the handler removes the shared mutable state instead of guarding it, and it matches how the screen already passes results through INITDATA.

For the duplicate requests I add one boolean per category, sized like `totalNums` in `onCreate`. I also add one private helper that starts the worker thread. The helper does nothing if a request for that category is already running. Otherwise it sets the flag and starts a thread that captures `url` and `position` as final parameters, so the thread no longer reads `select` late. The handler clears the flag as the very first step of INITDATA, before the null check. That step is what keeps a failed request from locking the category forever. The old code posted no message on a null response, which was harmless without a flag but would now leave it set. On null the handler only clears the flag and breaks, so nothing is cached and the screen keeps its state, as before. The next `getNextPageData` call or click can then retry.

The message count does not change for successful fetches. The old loop posted inside the loop when `i >= 24` and `i` was the last index, and posted after the loop when the size was 24 or less. For 30 items the message fired at `i == 29` and the check after the loop was false. For 10 items the loop never posted and the check after it did. For an empty list the check after the loop posted. So every non-null response produced exactly one message, and that stays true. The only new message is the one for a null response, which the UI ignores apart from clearing the flag.

In `onClick`, `adapter = null` moves onto the UI thread next to the call to the helper. If a first-page request for that category is already running, the helper skips it. Because `adapter` is null and `select` matches, the result that arrives later builds the adapter as a first page. In the B–A–B example this gives one fetch, one copy of the page and one adapter build, with no stray scroll. The comment at the top of `onClick` still holds, because an empty cache still clears the adapter first and then leads to a fetch or reuses the running one.

`getNextPageData` needs the most care, because its two branches do different things. The fetch branch defers the scroll until the result arrives, since the INITDATA branch with a non-null adapter scrolls. The else branch scrolls at once. I add the condition that no request is running for `select`. If a request is running, the call now takes the else branch and scrolls straight away, instead of starting a duplicate fetch that would scroll later. Two quick calls still produce two scrolls: one now and one when the first request arrives. The old code gave two scrolls after two arrivals, so the number of page moves matches, but only one page is fetched. Pages that are already loaded lie ahead at that moment, because the request only starts while fewer than three loaded pages remain past `maxNum`. An immediate scroll should therefore land on a real page. That is probably the case for ordinary moves, and I still want to check it by stepping quickly through a long category.

One existing quirk stays. Suppose a next-page request for A is running, the user switches to B and then back to A, and A's cache is not empty. The adapter is rebuilt from the cache, and A's result then arrives with a non-null adapter and `select` matching, so it scrolls. The old code behaved the same way. Fixing it would mean tagging requests with an adapter generation, which is a separate change from making loading safe.

The comments that described the old behaviour of `getData` are no longer true. The javadoc about appending items and the 24/25 message rule goes away. The notes about `totalNums` being a total count and about `nextPageUrls` being kept per category move into the handler, where those writes now happen. The comment before the first fetch in `onCreate` still describes what happens, and I adjust it to mention the category captured at start. The handler's comment about a null adapter meaning a first page still holds.

Nothing changes for the callers that launch this activity. `GamePage` and `ToolPage` hand it to `loadTiles` and fill the intent extras. Those extras are read exactly as before, and no public method changes its signature. `getNextPageData` keeps the same signature for the wheel's `InitData` callback.

A test should pin down four things. A successful fetch delivers exactly one INITDATA message and appends each item once. A null response still clears the running flag, so a later request goes out. Clicking a category twice while its first page is pending leaves a single copy of that page in the cache. Repeated `getNextPageData` calls while a prefetch is running start no second request and still move the wheel once per call.

@@ -100,6 +100,11 @@
 	private ImageView tipImage;
 	private ArrayList<ArrayList<ApkInfoItem>> typeApkList = new ArrayList<ArrayList<ApkInfoItem>>();// 各个列表的每页应用数据
 	private int[] totalNums;// 末端各个列表的总应用数
+	/**
+	 * Per category, whether a page request is running; set when a fetch starts and cleared by its
+	 * INITDATA message, so a category never has two requests at once.
+	 */
+	private boolean[] loadingFlags;
 	private SparseArray<String> nextPageUrls = new SparseArray<String>();// 各个列表的下一页网址
 	private ArrayList<String> typeStrs;
 	private ArrayList<String> urlStrs;
@@ -247,6 +252,7 @@
 		MobclickAgent.onEvent(AllActivity.this, "4_Function",
 				typeStrs.get(select));
 		totalNums = new int[typeStrs.size()];
+		loadingFlags = new boolean[typeStrs.size()];
 		// Example: with a left-area dimension of 900 and 5 categories, (900 − 615) / 2 − 20 =
 		// 122.5 before scaling. This must be computed before the requestFocus below, because the
 		// focus listener reads it.
@@ -257,14 +263,9 @@
 				.getLeftLinearChildView(select);// 初始化选择值
 		previousLeftClickView.requestFocus();
 		previousLeftClickView.setTextColor(Color.WHITE);
-		// The first page is fetched off the UI thread; its result arrives as an INITDATA message
-		// for select.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getData(urlStrs.get(select), select);
-			}
-		}).start();
+		// The first page is fetched off the UI thread for the category selected now; its result
+		// arrives as an INITDATA message for select.
+		requestPage(urlStrs.get(select), select);
 		// Both filters feed the same receiver, which onDestroy unregisters; package events need
 		// the "package" data scheme to match.
 		IntentFilter mFilter = new IntentFilter();
@@ -277,44 +278,57 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Items are appended to the cached list for this category, and one
-	 * INITDATA message goes to the UI thread for each fetch: either when the last item of a page of
-	 * 25 or more is added, or after the loop when the page holds 24 items or fewer, including an
-	 * empty list.
+	 * Starts a worker-thread fetch of url for the category at position, unless a request for that
+	 * category is still running. The url and position are captured now, not read when the thread
+	 * runs.
+	 */
+	private void requestPage(final String url, final int position) {
+		if (loadingFlags[position]) {
+			return;
+		}
+		loadingFlags[position] = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getData(url, position);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread and only performs the request. The result, or null when the request
+	 * fails, goes to the UI thread in a single INITDATA message, where it is cached and shown, so
+	 * the cached lists, totals and next-page URLs are touched only on the UI thread.
 	 */
 	private void getData(String url, int position) {
 		PageInfoItem pageInfoItem = AllPageResponse.getPageData(url, position);
-		// On a null response nothing is cached and no message is posted, so the screen keeps its
-		// current state.
-		if (pageInfoItem != null) {
-			// This value is treated as a total app count elsewhere and divided by 12 to get the
-			// page count.
-			totalNums[position] = pageInfoItem.getPageNums();
-			// Kept per category so getNextPageData can continue from where this fetch ended.
-			nextPageUrls.put(position, pageInfoItem.getNextPageUrl());
-			for (int i = 0; i < pageInfoItem.getApkList().size(); i++) {
-				typeApkList.get(position).add(
-						pageInfoItem.getApkList().get(i));
-				// For a page of 25 or more items the message is posted once the last item is
-				// cached, so the UI builds only from the complete list.
-				if (i >= 24 && i == pageInfoItem.getApkList().size() - 1) {
-					Message msg = mHandler.obtainMessage(INITDATA);
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
-				}
-			}
-			if (pageInfoItem.getApkList().size() <= 24) {
-				Message msg = mHandler.obtainMessage(INITDATA);
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
-			}
-		}
+		Message msg = mHandler.obtainMessage(INITDATA, pageInfoItem);
+		msg.arg1 = position;
+		mHandler.sendMessage(msg);
 	}
 
 	private Handler mHandler = new Handler() {// 处理消息，更新界面
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INITDATA:
+				// Every fetch ends here, so the category may be requested again, even after a
+				// failure.
+				loadingFlags[msg.arg1] = false;
+				PageInfoItem pageInfoItem = (PageInfoItem) msg.obj;
+				// On a null response nothing is cached, so the screen keeps its current state.
+				if (pageInfoItem == null) {
+					break;
+				}
+				// This value is treated as a total app count and divided by 12 to get the page
+				// count.
+				totalNums[msg.arg1] = pageInfoItem.getPageNums();
+				// Kept per category so getNextPageData can continue from where this fetch ended.
+				nextPageUrls.put(msg.arg1, pageInfoItem.getNextPageUrl());
+				// Cached for every category, so switching back later builds from it at once.
+				ArrayList<ApkInfoItem> cachedList = typeApkList.get(msg.arg1);
+				for (int i = 0; i < pageInfoItem.getApkList().size(); i++) {
+					cachedList.add(pageInfoItem.getApkList().get(i));
+				}
 				if (msg.arg1 == select) {
 					// A null adapter means this is the first page for the category, either at
 					// start-up or after onClick cleared it before refetching.
@@ -776,13 +790,11 @@
 		ArrayList<ApkInfoItem> apkList = typeApkList.get(select);
 		int nowTotalPage = apkList.size() % 12 == 0 ? apkList.size() / 12
 				: apkList.size() / 12 + 1;
-		if (nowTotalPage - maxNum < 3 && nowTotalPage < allPage) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getData(nextPageUrls.get(select), select);
-				}
-			}).start();
+		// While a request for this category is running, the page move is made at once instead of
+		// fetching the same next page a second time.
+		if (nowTotalPage - maxNum < 3 && nowTotalPage < allPage
+				&& !loadingFlags[select]) {
+			requestPage(nextPageUrls.get(select), select);
 		} else {
 			mWheelLinearLayout
 					.smoothChildScrollby(
@@ -851,13 +863,10 @@
 					.getLeftLinearChildView(select);
 			previousLeftClickView.setTextColor(Color.WHITE);
 			if (typeApkList.get(select).size() == 0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						adapter = null;
-						getData(urlStrs.get(select), select);
-					}
-				}).start();
+				// Cleared on the UI thread so INITDATA treats the result as a first page; a first
+				// page still being fetched for this category is awaited, not requested again.
+				adapter = null;
+				requestPage(urlStrs.get(select), select);
 			} else {
 				allPage = totalNums[select] % 12 == 0 ? totalNums[select] / 12
 						: totalNums[select] / 12 + 1;
